A child who keeps dropping the wrong letter on the empty box gets no help at all. The letter snaps back home and the puzzle looks exactly as it did before, however many times it happens. After a few wrong letters released on the empty box, the game should offer a gentle visual hint. The empty box should be outlined and the correct letter should stand out in a different colour until the puzzle is solved. The activity should be able to change how many mistakes it takes, or switch the hint off. A new puzzle should start without a hint.

Today a drag ends in endDrag. If the letter being dragged is the one at correctIndex and the finger is lifted inside a square of half-width targetRadius around targetPoint, the puzzle is marked answered and a praise clip plays. In every other case, wrongDrop is set to true. In onDraw, wrongDrop makes the dragged letter draw at its home point again. So a wrong attempt has no lasting effect. Nothing remembers how many times the child got it wrong, and the board never changes to guide them.

That is the gap I want to close. It belongs to this view's own job, which is running the drag-and-drop letter puzzle. I will keep a count of mistakes on the current puzzle. Once it reaches a threshold, onDraw will draw two cues. The empty box gets an outline, and the correct choice is painted in a hint colour instead of the usual pink.

The first question is what counts as a mistake. The else branch in endDrag lumps together three cases. One is a wrong letter released on the empty box. Another is the right letter released somewhere else. The last is any letter released in empty space. Only the first is really a wrong answer. The other two are more likely clumsy dragging, and counting them would bring up the hint for a child who knows the answer but misses the box. So I will compute the in-target test once, into a local boolean. The correct branch will still require selectedIndex == correctIndex together with that test. The else branch keeps setting wrongDrop as before, but it increments the counter only when the drop was inside the zone.

While restructuring endDrag, I also make the nesting explicit. Currently "if(dragging)" is followed by an if/else with no braces, and the else binds to the inner if. The behaviour is that nothing happens when not dragging. I will wrap the body in braces so that it stays true once the new counter line is there. Behaviour when dragging is false is unchanged: nothing is touched.

Here is a concrete example on a 1280x720 screen. There scaleFactor is 0.66 + 800/950, about 1.502, so targetRadius is (int)(120 × 1.502) = 180. Suppose the child drops a wrong letter 50 px to the right of targetPoint three times. Under the present lines, each drop sets wrongDrop and the letter returns home, and the third drop looks exactly like the first. Under the new lines, the count goes 1, 2, 3, and with the default threshold of 3 the next draw shows the hint. If instead the same wrong letter is released 300 px away, that is outside the ±180 square, so the count stays at 0 and no hint appears.

For the drawing, the box loop in onDraw already identifies the empty box. When boxLetters.get(i) equals currentLetter, it stores letterX/letterY in targetPoint instead of drawing text. That branch is the natural place to outline the box. At that moment cellX, cellY, slotW and slotH describe exactly that cell, so a drawRect over them frames it. I do not want to draw a circle around targetPoint. That point is the text baseline origin, offset by textOffsetX and textOffsetY, not the centre of the box, so a circle there would sit off-centre.

For the outline, I will use a separate Paint rather than changing the shared paint. The shared paint carries the big text size, the title typeface and the colour that the rest of onDraw relies on. It is also set to null by releaseResources. A second paint, styled STROKE with its own colour and stroke width, keeps the hint drawing isolated. It also avoids having to restore several properties afterwards. The stroke width is scaled with the existing scaleFactor, the same factor that sizes hitRadius and targetRadius. With a base of 6, it comes to roughly 4 px at 480 px width and about 9 px at 1280 px.

For the choice letters, the loop currently sets the pink colour once before iterating. I will move the colour choice into the loop. Each iteration sets the hint colour for i == correctIndex while the hint is active, and pink otherwise. The existing reset to black after the loop stays as it is, so the box letters on the next pass are still drawn in black. I compute the hint state once before the loop so that all three letters agree within one frame.

The hint condition lives in one small private method. The threshold must be positive, the count must have reached it, and the puzzle must not yet be answered. Once answered is true, the correct letter is no longer drawn in its place, because that branch opens the dialog instead. The outline around a box that now shows the answer would only be noise, so the hint switches off by itself on success.

I will make the threshold adjustable through a public setter. It takes the number of mistakes and treats zero or less as "never show the hint". The setter calls invalidate so that a change takes effect on the next frame. SequenceActivity, which drives this view and calls resetLevel and releaseResources, can call the setter if it wants a different level of help, and today's callers need nothing new. I will also expose a read-only getter for the mistake count. Tests and the activity can then observe progress without reaching into private state. The default threshold is 3, which is low enough to help and high enough not to give the answer away at the first slip.

resetLevel already returns the view to a clean puzzle. It clears wrongDrop, dragging, selectedIndex and the points, and both dialog buttons run it for the next puzzle. The mistake count has to be reset there too, or a child who struggled on one puzzle would start the next one with the answer highlighted. I will add that next to the existing wrongDrop reset. releaseResources does not need to change for this: the counter is a primitive and the hint paint holds no native resources worth freeing.

On edge cases: dropping the correct letter outside the zone still only sets wrongDrop, so it neither solves the puzzle nor adds a mistake. The counter keeps rising past the threshold, and that is harmless because the condition is ">=". Lowering the threshold with the setter mid-puzzle can show the hint immediately if enough mistakes have already happened, which is the intended meaning. Setting it to 0 hides an already visible hint on the next draw. Touches after the answer are ignored by onTouch, so the count cannot change once the puzzle is solved.

A test should pin down several things. Three wrong letters released inside the target square raise the count to 3. A wrong letter released outside the square, and the correct letter released outside it, leave the count unchanged. The correct letter inside the square still sets answered, and after that the hint condition is false. resetLevel brings the count back to 0. A threshold of 0 keeps the hint off no matter how many mistakes occur. Most of this can probably be driven through onTouch with synthetic down, move and up events, after a first draw has filled targetPoint.

Nothing else in the class has to move. The dialog text, the praise sounds, the scoring of the correct answer and the layout of the board and boxes all stay exactly as they are. The only visible difference is the hint after repeated wrong drops on the empty box.

@@ -107,6 +107,11 @@
 //Touch Interaction States
  private boolean dragging = false;
  private boolean wrongDrop = false;
+ // Hint after repeated mistakes: a wrong letter released on the empty box counts as one mistake
+ private int mistakeCount = 0;
+ private int hintThreshold = 3;         // mistakes before the hint appears, 0 or less disables it
+ private final int hintColor = Color.rgb(46, 160, 67);
+ private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Board placement (centered below letter at top)
   private int boardLeft;
   private int boardTop;
@@ -159,6 +164,11 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(titleFont);
+		
+		// Outline used to mark the empty box once the hint is shown
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(6 * scaleFactor);
+		hintPaint.setColor(hintColor);
 				
 		//*****************Loading Bitmaps************************************
 			
@@ -322,19 +332,47 @@
 	// Ending drag: checks whether the correct letter was dropped within the target zone
 		
 	private void endDrag(float x, float y) {	
-		if(dragging)
-			if (selectedIndex == correctIndex &&				
-				x > targetPoint.x - targetRadius && x < targetPoint.x + targetRadius &&
-				y > targetPoint.y - targetRadius && y < targetPoint.y + targetRadius) {
+		if(dragging) {
+			boolean inTarget = x > targetPoint.x - targetRadius && x < targetPoint.x + targetRadius &&
+				y > targetPoint.y - targetRadius && y < targetPoint.y + targetRadius;
+			if (selectedIndex == correctIndex && inTarget) {
 			answered = true;
 			wrongDrop = false;
 			// Picks one of the ten praise clips at random, index 0..9.
 			int index = (int) (Math.random() * praiseSounds.length);
 			feedbackPlayer = MediaPlayer.create(getContext(), praiseSounds[index]);
             feedbackPlayer.start();
-		} else { wrongDrop =true;}
-
-	}
+		} else {
+			wrongDrop = true;
+			// Only a wrong letter released on the empty box counts towards the hint;
+			// missing the box with any letter is treated as clumsy dragging.
+			if (inTarget) { mistakeCount++; }
+		}
+		}
+
+	}
+	
+	/**
+	 * Sets how many wrong letters released on the empty box are needed before the hint
+	 * appears. A value of 0 or less turns the hint off. Takes effect on the next redraw.
+	 */
+	public void setHintThreshold(int mistakes) {
+		hintThreshold = mistakes;
+		invalidate();
+	}
+	
+	/**
+	 * Number of wrong letters released on the empty box since the last resetLevel.
+	 */
+	public int getMistakeCount() {
+		return mistakeCount;
+	}
+	
+	// True while the puzzle is unsolved and the mistakes have reached the threshold
+	private boolean isHintShown() {
+		return hintThreshold > 0 && mistakeCount >= hintThreshold && !answered;
+	}
+	
 	// Pick a letter if touching near its home position
 	private boolean pickLetter(float x, float y) {		
 			for (int i = 0; i < homePoints.size(); i++) {								
@@ -427,6 +465,8 @@
 			selectedIndex = 0;
 			dragging = false;
 			wrongDrop= false;
+			// A new puzzle starts without the hint
+			mistakeCount = 0;
 		
 		
 		// onDraw reloads both bitmaps on every pass, so recycling here only affects the previous
@@ -513,7 +553,13 @@
 				
 				canvas.drawText(boxLetters.get(i), letterX, letterY, paint);
 				
-			} else { targetPoint.set(letterX, letterY); }
+			} else {
+				targetPoint.set(letterX, letterY);
+				// After enough mistakes, outline the empty box as a hint
+				if (isHintShown()) {
+					canvas.drawRect(cellX, cellY, cellX + slotW, cellY + slotH, hintPaint);
+				}
+			}
 				
 			// This sits inside the loop, so the answer is drawn over the target once per box.
 			if (answered) {
@@ -528,8 +574,10 @@
 		// Draw the 3 draggable letters at their home or moving position
 		
 		
-			paint.setColor(Color.rgb(252, 70, 147));
+			boolean hint = isHintShown();
 			for (int i = 0; i < 3; i++) {
+				// After enough mistakes the correct choice is drawn in the hint colour
+				paint.setColor(hint && i == correctIndex ? hintColor : Color.rgb(252, 70, 147));
 				
 				// The first draw while answered opens the completion dialog; the dropped letter is
 				// no longer drawn at its place.
